The AppConfig tests are hard to read and extend. One test method mixes the plain date formatting checks with the relative "time ago" checks, so a failure in one hides the other. The server timestamp layout and the sample timestamp are repeated as literals. The navigation test keeps its expectations in three parallel arrays indexed by enum ordinal, so one screen's case is spread over four lines. I want each behaviour in its own test, shared values named once, and each advert type's expectation on a single line. Nothing that is checked today may be dropped.

Today `formatsServerTimes` does two jobs. Its first five assertions exercise `getFormatTime`, and everything after the local `min` exercises `timeAgo`, either through the `ago` helper or directly. JUnit stops a method at its first failing assertion. If `getFormatTime` broke, none of the `timeAgo` checks would run, and the report would still name a method about formatting. Splitting it into `formatsServerTimes` and a separate `describesTimeAgo` gives each behaviour its own pass or fail.

The layout string "yyyy-MM-dd HH:mm:ss" appears twice, once in `ago` and once as the pattern in the round-trip assertion. The sample "2025-03-02 08:30:05" sits in a local `t` that both halves use. Once the method is split, that local can no longer be shared. So I turn both values into private static finals, `SERVER_PATTERN` and `FIXED`. That also makes clear that `ago` builds its timestamps in the same layout that `timeAgo` parses when its pattern is null.

The navigation test has the bigger awkwardness. `screens`, `ids` and `params` are parallel arrays indexed by `type.ordinal()`. The start flag comes from `i % 2 == 1`. Reading one case means lining up four places by position. The loop also has to special-case the null screen with a `continue`.

I considered a small value class holding screen, id and param per ordinal. It is heavier than the problem, though, and still indexes by position. Two helpers do the job more simply. `startType` calls `AppConfig.startTypeActivity` and returns `shadowOf(act).getNextStartedActivity()`. `assertOpened` checks the component class name, the "id" extra and the "start" extra. With those, each ordinal becomes one explicit line with its param, screen, id and flag written out.

The values must match what the loop used. Ordinal 0 is called with "" and false (0 % 2 == 1 is false), and the intent must be null. Ordinal 1 uses "22", true, `BBsThemeDetailActivity` and the Integer 22. Ordinal 2 uses "101", false, `ConsultDetailActivity` and the String "101". Ordinal 3 uses "2", true, `ZkptEntryDetailActivity` and the Integer 2.

Take ordinal 2 as an example. The loop reads screens[2], ids[2] and params[2], and computes 2 % 2 == 1 as false. It then expects the consult class name, id "101" and start false. The new line passes exactly "101" and false and expects the same three things. For ordinal 0, both versions call with "" and false and require a null intent.

The loop has one property the explicit lines would lose: it visits every enum value. If a fifth value were added, the old code would fail with an index out of bounds. So the new test first asserts that `AdvertTypeEnum.values().length` is 4, with a comment saying each ordinal needs its own case. This keeps the "every type is covered" guarantee and fails with a clearer message.

The `ago` helper keeps its behaviour and only uses the constant. The comments move with the assertions they explain: minute precision for an empty pattern, unchanged text for unparseable input, rounding down, the date fallback, and the Integer-versus-String id. The file header says "the format tests cover … relative times", which no longer describes one method. I reword it to name the `getFormatTime` test and the `timeAgo` test separately. No new imports are needed, because `Intent`, `Activity` and `shadowOf` are already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks AppConfig's time formatting and its advert-type navigation. The format tests cover a
- * fixed timestamp, unparseable and null input, and relative times built from the current clock.
- * The navigation test starts each AdvertTypeEnum ordinal from a plain Activity and reads the next
- * started intent.
+ * Checks AppConfig's time formatting and its advert-type navigation. The getFormatTime test covers
+ * a fixed timestamp and unparseable and null input; the timeAgo test covers relative times built
+ * from the current clock and the same edge inputs. The navigation test starts each
+ * AdvertTypeEnum ordinal from a plain Activity and checks the intent it launches.
  */
 package com.app.utils;
 
@@ -29,26 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
 
+	/** Layout of the timestamps the server sends; timeAgo parses it when its pattern is null. */
+	private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** A fixed server timestamp shared by the format checks and the date fallback of timeAgo. */
+	private static final String FIXED = "2025-03-02 08:30:05";
+
 	/**
 	 * Builds a server-style timestamp the given number of milliseconds ago and passes a null
-	 * pattern, so timeAgo has to parse this "yyyy-MM-dd HH:mm:ss" form by default.
+	 * pattern, so timeAgo has to parse the SERVER_PATTERN form by default.
 	 */
 	private static String ago(long millis) {
-		return AppConfig.timeAgo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+		return AppConfig.timeAgo(new SimpleDateFormat(SERVER_PATTERN)
 				.format(new Date(System.currentTimeMillis() - millis)), null);
 	}
 
 	@Test
 	public void formatsServerTimes() {
-		String t = "2025-03-02 08:30:05";
-		assertEquals("2025-03-02", AppConfig.getFormatTime(t, "yyyy-MM-dd"));
+		assertEquals("2025-03-02", AppConfig.getFormatTime(FIXED, "yyyy-MM-dd"));
 		// An empty pattern gives minute precision: 08:30:05 becomes 08:30.
-		assertEquals("2025-03-02 08:30", AppConfig.getFormatTime(t, ""));
-		assertEquals(t, AppConfig.getFormatTime(t, "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("2025-03-02 08:30", AppConfig.getFormatTime(FIXED, ""));
+		assertEquals(FIXED, AppConfig.getFormatTime(FIXED, SERVER_PATTERN));
 		// Text that cannot be parsed comes back unchanged, and null comes back as "".
 		assertEquals("昨天", AppConfig.getFormatTime("昨天", "yyyy-MM-dd"));
 		assertEquals("", AppConfig.getFormatTime(null, "yyyy-MM-dd"));
+	}
 
+	@Test
+	public void describesTimeAgo() {
 		long min = 60 * 1000L;
 		assertEquals("刚刚", ago(10 * 1000L));
 		// 5 min 30 s counts as 5 minutes, so partial units round down; likewise 3 h 5 min gives 3
@@ -57,7 +65,7 @@
 		assertEquals("3小时前", ago(3 * 60 * min + 5 * min));
 		assertEquals("2天前", ago(2 * 24 * 60 * min + 60 * min));
 		// A time older than the day-based range falls back to the date alone.
-		assertEquals("2025-03-02", AppConfig.timeAgo(t, null));
+		assertEquals("2025-03-02", AppConfig.timeAgo(FIXED, null));
 		assertEquals("2025-03-02", AppConfig.timeAgo("02/03/2025 08:30", "dd/MM/yyyy HH:mm"));
 		assertEquals("昨天", AppConfig.timeAgo("昨天", null));
 		assertEquals("", AppConfig.timeAgo(null, null));
@@ -65,26 +73,29 @@
 
 	@Test
 	public void startTypeActivityOpensTheLinkedScreen() {
+		// Every AdvertTypeEnum ordinal is checked below, so a new type has to get its own case.
+		assertEquals(4, AdvertTypeEnum.values().length);
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		Class<?>[] screens = { null, BBsThemeDetailActivity.class, ConsultDetailActivity.class,
-				ZkptEntryDetailActivity.class };
-		// Indexed by ordinal: ordinal 0 opens nothing, and the id extra is an Integer for 22 and 2
-		// but stays the String "101" for the consult screen.
-		Object[] ids = { null, 22, "101", 2 };
-		String[] params = { "", "22", "101", "2" };
-		for (AdvertTypeEnum type : AdvertTypeEnum.values()) {
-			int i = type.ordinal();
-			// The start flag alternates with the ordinal, so each screen is checked with the value
-			// it was given.
-			AppConfig.startTypeActivity(i, params[i], act, i % 2 == 1);
-			Intent intent = shadowOf(act).getNextStartedActivity();
-			if (screens[i] == null) {
-				assertNull(intent);
-				continue;
-			}
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals(ids[i], intent.getExtras().get("id"));
-			assertEquals(i % 2 == 1, intent.getExtras().get("start"));
-		}
+		// Ordinal 0 opens nothing.
+		assertNull(startType(act, 0, "", false));
+		// The id extra is an Integer for 22 and 2 but stays the String "101" for the consult
+		// screen. The start flag alternates with the ordinal, so each screen is checked with the
+		// value it was given.
+		assertOpened(startType(act, 1, "22", true), BBsThemeDetailActivity.class, 22, true);
+		assertOpened(startType(act, 2, "101", false), ConsultDetailActivity.class, "101", false);
+		assertOpened(startType(act, 3, "2", true), ZkptEntryDetailActivity.class, 2, true);
+	}
+
+	/** Starts the given advert type from act and returns the intent it launched, or null. */
+	private static Intent startType(Activity act, int type, String param, boolean start) {
+		AppConfig.startTypeActivity(type, param, act, start);
+		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/** Checks that intent opens screen with the given id and start extras. */
+	private static void assertOpened(Intent intent, Class<?> screen, Object id, boolean start) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getExtras().get("id"));
+		assertEquals(start, intent.getExtras().get("start"));
 	}
 }
